The ring buffer trusts the `length` passed to `write` and `read`. A negative length, or one larger than the 1 MiB ring, makes the copy fail partway or overwrite its own data, and can leave the positions and lap counters corrupted. Such calls should be refused up front with a negative result and no change to the buffer, and the documented return codes should cover the case.

`write` chooses among three branches by comparing `m_WritePosition + length` with `m_Data.length`. None of them checks that `length` fits in the ring at all. In the wrap branch, `WriteLength = m_WritePosition + length - m_Data.length` is assumed to be less than the array size. Take a write of 1100000 bytes at position 1000000. `WriteLength` becomes 1051424. The first copy moves 48576 bytes to the tail. Then `m_WritePosition` is set to 0 and `m_WriteLoopCount` is incremented. Only after that does the second copy try to put 1051424 bytes into a 1048576-byte array, which should throw. The exception therefore leaves the writer rewound and a lap ahead, although almost nothing was stored.

A smaller overshoot does not throw but corrupts data. Take 1048676 bytes at position 200. The tail receives 1048376 bytes, and then 300 bytes are written to the start. Those 300 bytes overwrite indexes 200..299, which already held the first bytes of the same call. The reader then gets a block whose beginning has been replaced by its end.

`read` has the same gap in its "more than one lap ahead" branch. There the -3 guard passes for the example below once the writer is three laps ahead, because the lap difference alone then covers three full rings. With the reader at 500000 and `length` 2000000, `ReadLength` is 1451424. The first copy succeeds, `m_ReadPosition` and `m_ReadLoopCount` advance, and the second copy runs past the array. A negative `length` is also unsafe in both methods. It reaches the copy through the first or same-lap branch, the copy most probably throws, and a negative count should never be added to a position anyway.

I check once at the top of each method and return before any state is touched. The alternative is to patch the arithmetic inside every branch. That would mean three separate wrap branches plus the unreachable "Unknown Error" fallbacks, and it would still not say what a request bigger than the whole ring should mean. Such a request cannot be served correctly either way: the writer would overwrite bytes from the same call, and a reader asking for more than one ring would get data that has already been overwritten.

`write` returns -1, its existing failure code. For `read` I add -4, so that callers can tell a bad request from the "not enough data yet" results -2 and -3, and the method comment lists it. The known callers compare the result with the requested size, pass it on, or, in one write, ignore it, so none of them reads a negative value as a success. A length of 0 and a length of exactly `m_Data.length` stay valid, and their existing paths are unchanged.

Tests should cover these cases:
- Write 1048577 bytes into an empty buffer: expect -1, with `m_WritePosition` and `m_WriteLoopCount` still 0.
- Read 1048577 bytes after several laps of writes: expect -4 with the read state unchanged.
- Write exactly 1048576 bytes at position 0: position returns to 0 with one lap counted.
- A negative length to either method: expect a negative result.

@@ -26,6 +26,11 @@
     }
 
     public int write(byte[] data, int position, int length) {
+        // 一次写入不能超过整个缓冲区，否则会覆盖本次自己写入的数据，或者越界
+        if (length < 0 || length > m_Data.length) {
+            LogUtils.w(TAG, "write() invalid length: " + length);
+            return -1;
+        }
         if (m_WritePosition + length < m_Data.length) {
             Stdlibc.memcpy(m_Data, m_WritePosition, data, position, length);
             m_WritePosition += length;
@@ -49,9 +54,15 @@
 
     /**
      * Copies exactly length bytes, or copies none and returns -1 (reader's lap ahead), -2 (same
-     * lap, too little data) or -3 (too little data across the wrap).
+     * lap, too little data), -3 (too little data across the wrap) or -4 (length negative or larger
+     * than the whole ring).
      */
     public int read(byte[] data, int position, int length) {
+        // 一次读取不能超过整个缓冲区，否则第二段拷贝会越界
+        if (length < 0 || length > m_Data.length) {
+            LogUtils.w(TAG, "read() invalid length: " + length);
+            return -4;
+        }
         // 取写入状态的快照
         int m_WritePosition = this.m_WritePosition;
         long m_WriteLoopCount = this.m_WriteLoopCount;
